Registration is the only flow whose test tries a wrong e-mail code. The forgotten-password and change-e-mail tests type only the right code, so they would still pass if those code screens accepted anything. Both flows should also show that an empty code cannot be sent, that a wrong code or one sent to another address is refused, that the account is unchanged meanwhile, and that the right code then works. After an e-mail change the old address should no longer log in. The e-mail change should be a test separate from the password change, so a failure points at one job.

The registration test already treats the code screen properly. It clears `mCodeInputView` and checks that `btnNext` is disabled, enters `wrong(code)`, waits for a toast, and only then enters the right code. The other two flows that pass through `VerificationCodeFragment` do not. The forgotten-password test calls `enterCode(codeSentTo(email, before))`, and the e-mail part of `changePasswordAndEmail` does the same for the old address and again for the new one.

The consequence is easy to see with a value. Suppose the code sent for a password reset is "4821". Under the present lines the test types "4821", reaches `SetPasswordFragment` and passes. If the screen moved on for every code, the test would do exactly the same and pass too. With the new lines, `wrong("4821")` gives "0000", which is typed first, and the test fails unless a toast appears and the code screen is still the one shown.

The e-mail change has a further gap, because two codes are in play there. One goes to the address the account has now, the other to the address it is moving to. The existing comment says that the new address gets its own code at once, but nothing checks that this second code is the one that counts. A flow that accepted the old address's code twice would pass today.

I move the refusal steps from the registration test into one helper, `wrongCodeRefused`, and call it from every code flow. Copying the six lines into each place would also work, but the copies would drift, and the check that the screen stays open would have to be repeated as well. Registration keeps its empty-code check and its wait for the toast, now through the helper, and it gains the stays-open check.

The helper takes the right code and, optionally, the code to try, which defaults to `wrong(code)`. The option is needed for the case of another address's code. If that code happens to equal the right one, trying it would succeed and break the test for no good reason, so the helper falls back to `wrong(code)`. For example, with "3050" for the old address and "7712" for the new one, it tries "3050". With "7712" for both, it tries "0000". When the right code is itself "0000", `wrong` gives "1111", so the attempt is never the right code.

After the refusal I also want to know that nothing has happened to the account. In the forgotten-password test, `canLogIn(email, "abc12345")` must still be true between the wrong code and the right one. Without that check, a reset that took effect too early would only show up indirectly. The rest of the test stays as it is: the new password logs in and the old one does not.

A second password-reset test covers two accounts. It requests a code for one address, then starts the same flow for another and tries the first address's code there. That code must be refused, the second account's own code must work, and the first account must keep "abc12345" and not accept "newpass123". This pins down that a reset belongs to one address, which a single-account test cannot show.

Both reset tests walk the same path from the login screen to the code screen, so `forgetPassword` does that and returns the code. It keeps the `before` value from the present test, so a code left over from earlier is not taken for the new one. It also clears the toasts before tapping Next. Otherwise the "code sent" toast of the first request could satisfy the wait of the second request too early. `setNewPassword` likewise holds the shared last step and its wait for the success toast.

In the e-mail change, the wrong code is tried first on the old address's code screen, and then the old address's code is tried on the new address's screen. After that second refusal the user must still be signed in, the old address must still log in and the new one must not. Only then does the test enter the new address's code and wait for the sign-out that marks the e-mail as bound.

The end of that test gets one more check. Today it verifies only that the new address logs in with "abc12345". An account that answered to both addresses would pass. The new test also requires that the old address no longer logs in, which is what changing an address, as opposed to adding one, should mean.

I give the e-mail change a test of its own, `changeEmail`, and the remaining password part becomes `changePassword`. At present the e-mail part starts only after every password check has passed, and it already signs in a fresh account, so it takes nothing from the first half. With the extra steps it would make one long test whose name covers two jobs. All the password checks remain, including the ones on the logged URLs.

The route through Settings to account security is spelled out in the password part, the e-mail part and the account-deletion test. Since I am reworking the first two anyway, `openAccountSecurity` takes over that route and returns the screen, and the deletion test uses it as well. Its taps are the same as before, so what that test proves does not change.

One assumption still has to be checked when the tests run, namely that a wrong code is refused on the code screen itself in these two flows. It is probably so, because each flow goes on to another step only after its code. If the reset screen passed the code on unchecked and the refusal came only when the new password is sent, the stays-open check would fail. I would want to know about that rather than loosen the helper in advance.

Calling `canLogIn` in the middle of a flow should be harmless. The password test already does so between a refused old password and the successful change, while the user is signed in. Retyping a code taps the same Next button twice, which registration does today, so the existing tap helper probably handles that too. The extra attempts make the tests a little slower, and I accept that for covering every code screen.

@@ -124,6 +124,13 @@
     }
     private fun confirmDialog() = tap(nav.window.decorView.findViewById<View>(CommonR.id.tv_confirm))
 
+    /** Opens Settings and goes on to account security, as a user would; returns that screen. */
+    private fun openAccountSecurity(): View {
+        open(CommonR.string.navigationToSettingFragment)
+        screen<com.valralio.module.user.ui.fragment.SettingFragment>().tap(R.id.tvAccountSecurity)
+        return screen<AccountSecurityFragment>()
+    }
+
     private fun findText(view: View, text: String): TextView? = when {
         view is TextView && view.text.toString() == text && view.isShown -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
@@ -146,6 +153,40 @@
     }
 
     private fun wrong(code: String) = if (code == "0000") "1111" else "0000"
+
+    /**
+     * On the open code screen, whose right code is [code]: an empty code cannot be sent, and [tried] is refused
+     * with a toast while the screen stays open for another try. Should [tried] happen to be the right code
+     * (two addresses may get the same one), a wrong one is typed instead.
+     */
+    private fun wrongCodeRefused(code: String, tried: String = wrong(code)) {
+        val root = screen<VerificationCodeFragment>()
+        root.type(R.id.mCodeInputView, "")
+        assertFalse("an empty code cannot be sent", root.findViewById<View>(R.id.btnNext).isEnabled)
+        enterCode(if (tried == code) wrong(code) else tried)
+        waitUntil("wrong code refused") { lastToast() != null }
+        assertTrue("the code screen stays open", shown() is VerificationCodeFragment)
+    }
+
+    /** Goes from the login screen to the code screen of a forgotten password; returns the code sent for it. */
+    private fun forgetPassword(email: String): String {
+        open(CommonR.string.navigationToLoginFragment)
+        screen<com.valralio.module.user.ui.fragment.LoginFragment>().run {
+            type(R.id.etEmailAccounts, email); tap(R.id.tvForgetPassword)
+        }
+        val before = Stands.backend.emailCode(email)
+        ShadowToast.reset() // an earlier request's toast is not this one's
+        screen<CheckEmailFragment>().tap(R.id.btnNext)
+        return codeSentTo(email, before)
+    }
+
+    /** Types a new password on the set-password screen and waits until it is accepted. */
+    private fun setNewPassword(password: String) {
+        screen<SetPasswordFragment>().run {
+            type(R.id.etEmailPassword, password); type(R.id.etConfirmPassword, password); tap(R.id.btnNext)
+        }
+        waitUntil("password reset") { lastToast() == nav.getString(R.string.user_set_password_success) }
+    }
 
     /** Types a code on the code screen and taps Next. */
     private fun enterCode(code: String) = screen<VerificationCodeFragment>().run {
@@ -164,12 +205,7 @@
         root.type(R.id.etConfirmPassword, "abc12345")
         root.tap(R.id.tvRegister)
         val code = codeSentTo(email, null)
-        screen<VerificationCodeFragment>().run {
-            type(R.id.mCodeInputView, "")
-            assertFalse("an empty code cannot be sent", findViewById<View>(R.id.btnNext).isEnabled)
-        }
-        enterCode(wrong(code))
-        waitUntil("wrong code refused") { lastToast() != null }
+        wrongCodeRefused(code)
         assertFalse(login.isLogin())
         assertFalse(canLogIn(email, "abc12345"))
         enterCode(code)
@@ -201,36 +237,44 @@
         assertFalse(login.isLogin())
     }
 
-    // Job 3: forgotten password: check e-mail -> code -> new password; the new password logs in
+    // Job 3: forgotten password: check e-mail -> code (a wrong one is refused) -> new password, which logs in
     @Test
     fun forgottenPassword() {
         com.blankj.utilcode.util.LogUtils.getConfig().isLogSwitch = true // requests are logged as in a debug build
         val email = signedIn(); login.loginOut()
-        open(CommonR.string.navigationToLoginFragment)
-        screen<com.valralio.module.user.ui.fragment.LoginFragment>().run {
-            type(R.id.etEmailAccounts, email); tap(R.id.tvForgetPassword)
-        }
-        val before = Stands.backend.emailCode(email)
-        screen<CheckEmailFragment>().tap(R.id.btnNext)
-        enterCode(codeSentTo(email, before))
-        screen<SetPasswordFragment>().run {
-            type(R.id.etEmailPassword, "newpass123"); type(R.id.etConfirmPassword, "newpass123"); tap(R.id.btnNext)
-        }
-        waitUntil("password reset") { lastToast() == nav.getString(R.string.user_set_password_success) }
+        val code = forgetPassword(email)
+        wrongCodeRefused(code)
+        assertTrue("a refused code leaves the password alone", canLogIn(email, "abc12345"))
+        enterCode(code)
+        setNewPassword("newpass123")
         assertTrue(canLogIn(email, "newpass123"))
         assertFalse(canLogIn(email, "abc12345"))
         com.blankj.utilcode.util.LogUtils.getConfig().isLogSwitch = false
         assertFalse("the new password stays out of logged URLs", org.robolectric.shadows.ShadowLog.getLogs().any { "newpass123" in it.msg })
     }
 
-    // Job 4: change the password (a wrong old one is refused), then change the e-mail
-    @Test
-    fun changePasswordAndEmail() {
+    // Job 3: the code sent to one address does not reset another address's password
+    @Test
+    fun forgottenPasswordNeedsOwnCode() {
+        val other = signedIn(); login.loginOut()
+        val email = signedIn(); login.loginOut()
+        val othersCode = forgetPassword(other)
+        val code = forgetPassword(email)
+        wrongCodeRefused(code, tried = othersCode)
+        assertTrue(canLogIn(email, "abc12345"))
+        enterCode(code)
+        setNewPassword("newpass123")
+        assertTrue(canLogIn(email, "newpass123"))
+        assertTrue("the other account keeps its password", canLogIn(other, "abc12345"))
+        assertFalse(canLogIn(other, "newpass123"))
+    }
+
+    // Job 4: change the password (a wrong old one is refused)
+    @Test
+    fun changePassword() {
         com.blankj.utilcode.util.LogUtils.getConfig().isLogSwitch = true // requests are logged as in a debug build
         val email = signedIn()
-        open(CommonR.string.navigationToSettingFragment)
-        screen<com.valralio.module.user.ui.fragment.SettingFragment>().tap(R.id.tvAccountSecurity)
-        screen<AccountSecurityFragment>().tap(R.id.tvModifyPassword)
+        openAccountSecurity().tap(R.id.tvModifyPassword)
         val root = screen<UpdatePasswordFragment>()
         root.type(R.id.etOldPassword, "not-the-old")
         root.type(R.id.etEmailPassword, "changed123"); root.type(R.id.etConfirmPassword, "changed123")
@@ -243,21 +287,30 @@
         assertTrue(canLogIn(email, "changed123"))
         com.blankj.utilcode.util.LogUtils.getConfig().isLogSwitch = false
         assertFalse("passwords stay out of logged URLs", org.robolectric.shadows.ShadowLog.getLogs().any { "changed123" in it.msg || "not-the-old" in it.msg })
-
-        val newEmail = signedIn(newEmail()).let { old ->
-            open(CommonR.string.navigationToSettingFragment)
-            screen<com.valralio.module.user.ui.fragment.SettingFragment>().tap(R.id.tvAccountSecurity)
-            screen<AccountSecurityFragment>().tap(R.id.tvModifyEmail)
-            screen<CheckEmailFragment>().tap(R.id.btnNext)
-            enterCode(codeSentTo(old, null))
-            val next = newEmail()
-            screen<CheckEmailFragment>().run { type(R.id.etEmailAccounts, next); tap(R.id.btnNext) }
-            // the new address gets its own code at once, though the old one had a code a moment ago
-            enterCode(codeSentTo(next, null))
-            waitUntil("e-mail bound") { !login.isLogin() }
-            next
-        }
-        assertTrue(canLogIn(newEmail, "abc12345"))
+    }
+
+    // Job 4: change the e-mail: the old and the new address each need their own code; a wrong one changes nothing
+    @Test
+    fun changeEmail() {
+        val old = signedIn()
+        openAccountSecurity().tap(R.id.tvModifyEmail)
+        val before = Stands.backend.emailCode(old)
+        screen<CheckEmailFragment>().tap(R.id.btnNext)
+        val oldCode = codeSentTo(old, before)
+        wrongCodeRefused(oldCode)
+        enterCode(oldCode)
+        val next = newEmail()
+        screen<CheckEmailFragment>().run { type(R.id.etEmailAccounts, next); tap(R.id.btnNext) }
+        // the new address gets its own code at once, though the old one had a code a moment ago
+        val code = codeSentTo(next, null)
+        wrongCodeRefused(code, tried = oldCode)
+        assertTrue("a refused code leaves the user signed in", login.isLogin())
+        assertTrue(canLogIn(old, "abc12345"))
+        assertFalse(canLogIn(next, "abc12345"))
+        enterCode(code)
+        waitUntil("e-mail bound") { !login.isLogin() }
+        assertTrue(canLogIn(next, "abc12345"))
+        assertFalse("the old address no longer logs in", canLogIn(old, "abc12345"))
     }
 
     // Job 5: edit profile: nickname, gender, birthday and brief are saved and come back from the server
@@ -325,9 +378,7 @@
     @Test
     fun deleteAccount() {
         val email = signedIn()
-        open(CommonR.string.navigationToSettingFragment)
-        screen<com.valralio.module.user.ui.fragment.SettingFragment>().tap(R.id.tvAccountSecurity)
-        screen<AccountSecurityFragment>().tap(R.id.tvCancelAccount)
+        openAccountSecurity().tap(R.id.tvCancelAccount)
         confirmDialog()
         waitUntil("account deleted") { !login.isLogin() }
         assertFalse(canLogIn(email, "abc12345"))
